The switch button demo cannot be put back to its starting state. Each Apply action in the options panel writes the same on-text or off-text to all four switch buttons. The two buttons labelled "Customized switch text (0/1)" lose their "1"/"0" texts, and no combination of options can make the pairs differ again. The gap spinner and the Enabled checkbox also have no way back. The options panel should offer a Reset action. It should give every switch button its own original texts, gap and enabled state, and return the option controls to the values they showed at start.

The options panel is built around one idea: every change goes to all switch buttons in the container at once. `actionPerformed` collects the buttons with `findSwitchButtons()` and then, depending on the action command prefix, calls `setOnText`, `setOffText` or `setEnabled` with the same value on each of them. The gap spinner's change listener does the same with `setTextGap`. For a demo that shows how the properties look, that is reasonable. But it makes every change one-way.

The demo starts with two pairs that differ on purpose. The first pair keeps the default on/off texts, and the second pair gets "1" and "0". Suppose someone types "ON" into the on-text field and presses Apply. All four buttons then show "ON" in the on state, including the two still labelled "Customized switch text (0/1)". From there no sequence of actions in the panel makes the pairs differ again, because every setter is applied to all four alike. The only way back to the demo's original look is to rebuild the panel. The constructor comment even says that later Apply actions overwrite the texts on all four buttons alike.

Gap and enabled state have the same flaw in a milder form. Once the spinner moves, the original gap survives only in the user's memory. The checkbox can be toggled back, but that does not restore anything the buttons had individually.

What I want is a Reset button in the "Miscellaneous" panel. It should give each switch button its own original on-text, off-text, text gap and enabled state back. It should also put the text fields, the spinner and the checkbox back to the values they showed when the panel was built. Restoring each button separately is the whole point. If I only reset the controls and pushed their values through the existing all-buttons paths, the customized pair would get the default texts and the problem would stay.

To restore each button separately I have to record its state before anything can change it. The `OptionsPanel` constructor already receives the container and then calls `init()`. Recording just before `init()` is the earliest point, and nothing has touched the buttons yet. I keep a `Map` from each `JYSwitchButton` to a small snapshot holding on-text, off-text, text gap and enabled. A plain `HashMap` is enough. Components do not override `equals`, so the keys behave by identity. I build the map from `findSwitchButtons()` so it covers exactly the buttons the panel already acts on.

The snapshot is a small inner class inside `OptionsPanel`, with a constructor that reads a button and a method that writes the values back. `OptionsPanel` is itself a non-static inner class, so I make the snapshot a non-static inner class too rather than risk a static nested declaration there. The write-back uses only the setters the panel already calls: `setOnText`, `setOffText`, `setTextGap` and `setEnabled`. The read side uses `getOnText`, `getOffText` and `getTextGap`, which the panel already uses, and `isEnabled`, which every component has.

The controls also need their starting values. Today they come from `SyntheticaLookAndFeel.findComponent(JYSwitchButton.class, container)`, evaluated three times inside `createMiscPanel`. I take one more snapshot of whatever that same call returns, at the same moment as the per-button snapshots. That gives exactly the values the fields and the spinner were filled with. The Enabled checkbox is created with a literal `true`, so the reset sets it back to `true` in the same way.

To touch the controls later, the panel needs references to them. Today they are locals in `createMiscPanel`. The text fields are looked up by name inside `actionPerformed`, and the spinner and checkbox cannot be reached at all. I add fields for the two text fields, the spinner and the checkbox. The text fields keep their names, and I only store each one in its field right after naming it, so the existing name lookups in `actionPerformed` keep working. The spinner and checkbox declarations become assignments to the new fields, and their construction stays as it is.

Order matters in the reset because of the spinner listener. `setValue` on the spinner fires a change event when the value differs, and the listener then writes that gap to every button. If I restored the buttons first and the spinner afterwards, that event would overwrite each button's own gap with the first button's original gap. So the reset updates the controls first and then applies each button's snapshot. Any gap the listener spreads is immediately replaced by each button's own recorded value. `setSelected` on the checkbox does not fire an `ActionEvent`, and `setText` on the fields does not trigger Apply, so those are harmless in either order.

The Reset button goes through `actionPerformed` like the Apply buttons, with the action command "reset". It does not share a prefix with "onText", "offText" or "enabled", so the `startsWith` chain stays unambiguous. `actionPerformed` already collects the buttons once per event before picking a branch, and I pass that list to the reset method instead of collecting again, so the existing comment stays true. A button that appears in the container after the snapshot has no entry in the map. The reset skips it instead of failing, although in this demo the four buttons are fixed.

For layout, the Reset button gets its own row below the text-gap row, in the third column where the two Apply buttons sit. All three action buttons then line up. The constraints object is still in use at that point, so setting `gridx` to 2 and incrementing `gridy` matches how the other rows are built.

As an example, take the state after setting the on-text to "ON", the off-text to "OFF" and the gap to one more than its start, with Enabled unchecked. Today all four buttons show "ON"/"OFF" with the larger gap and are disabled. Unchecking and rechecking Enabled re-enables them, but the texts and the customized pair stay lost. With the change, pressing Reset gives the first pair their default texts back, gives the second pair "1" and "0", and restores the original gap and the enabled state. The on-text and off-text fields again show the first button's defaults, the spinner shows the starting gap and the checkbox is ticked. Pressing Reset on an untouched demo changes nothing visible, because every snapshot equals the current state.

The demo's constructor comment about Apply actions needs one more sentence so it does not suggest the overwrite is permanent. The comment on the spinner's initial `setValue` stays correct, since that line is unchanged and still runs before the listener is added.

A test should change the on-text, off-text, gap and enabled state through the panel, press Reset, and check two things. The customized pair should report "1"/"0" while the others report their defaults again. The controls should match their initial values, and the spinner should equal the first button's gap. A second case should pin the ordering: after a gap change followed by Reset, every button's `getTextGap()` should equal its own recorded value and not just the spinner's. The existing widget test builds the demo through its no-argument constructor, and that constructor keeps its signature.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -54,7 +56,7 @@
 		gbc.gridy++;
 		
 		// The on/off texts replace the default switch labels. Later Apply actions overwrite them
-		// on all four buttons alike.
+		// on all four buttons alike; the Reset action gives each button its own texts back.
 		JYSwitchButton customizedOnSwitchButton = new JYSwitchButton("Customized switch text (0/1)", true);
 		customizedOnSwitchButton.setOnText("1");
 		customizedOnSwitchButton.setOffText("0");
@@ -79,10 +81,19 @@
 	private class OptionsPanel extends JPanel implements ActionListener {
 		
 		private Container container;
+		private JTextField onTextField;
+		private JTextField offTextField;
+		private JSpinner textGapSpinner;
+		private JCheckBox enabledCB;
+		// Original state of every switch button, recorded before the options can change it.
+		private Map<JYSwitchButton, SwitchButtonState> initialStates = new HashMap<JYSwitchButton, SwitchButtonState>();
+		// State of the switch button the option controls take their initial values from.
+		private SwitchButtonState initialControlState;
 		
 
 		public OptionsPanel(Container container) {
 			this.container = container;
+			recordInitialStates();
 			init();
 		}
 		
@@ -116,6 +127,7 @@
 			JTextField tf = new JTextField(10);
 			// actionPerformed locates this text field by this name.
 			tf.setName("onTextField");
+			onTextField = tf;
 			tf.setText(SyntheticaLookAndFeel.findComponent(JYSwitchButton.class, container).getOnText());
 			panel.add(tf, gbc);
 			gbc.gridx++;
@@ -131,6 +143,7 @@
 			gbc.gridx++;
 			tf = new JTextField(10);
 			tf.setName("offTextField");
+			offTextField = tf;
 			tf.setText(SyntheticaLookAndFeel.findComponent(JYSwitchButton.class, container).getOffText());
 			panel.add(tf, gbc);
 			gbc.gridx++;
@@ -143,7 +156,7 @@
 			gbc.gridy++;
 			panel.add(new JLabel("Text gap"), gbc);
 			gbc.gridx++;
-			JSpinner textGapSpinner = new JSpinner() {
+			textGapSpinner = new JSpinner() {
 				@Override
 				public Dimension getPreferredSize() {
 					Dimension dim = super.getPreferredSize();
@@ -169,10 +182,18 @@
 			
 			// The checkbox sits in the column after the spinner, on the same row.
 			gbc.gridx++;
-			JCheckBox enabledCB = new JCheckBox("Enabled", true);
+			enabledCB = new JCheckBox("Enabled", true);
 			enabledCB.setActionCommand("enabled");
 			enabledCB.addActionListener(this);
 			panel.add(enabledCB, gbc);
+			
+			// The reset button gets its own row, aligned with the Apply buttons.
+			gbc.gridx = 2;
+			gbc.gridy++;
+			JButton resetButton = new JButton("Reset");
+			resetButton.setActionCommand("reset");
+			resetButton.addActionListener(this);
+			panel.add(resetButton, gbc);
 
 			return panel;
 		}
@@ -202,6 +223,59 @@
 			ArrayList<JYSwitchButton> switchButtons = new ArrayList<JYSwitchButton>();
 			SyntheticaLookAndFeel.findComponents(JYSwitchButton.class, container, switchButtons);
 			return switchButtons;
+		}
+
+		/**
+		 * Remembers the on-text, off-text, text gap and enabled state of every switch button in the
+		 * container, so a reset can give each button its own original values back.
+		 */
+		private void recordInitialStates() {
+			for(JYSwitchButton switchButton:findSwitchButtons())
+				initialStates.put(switchButton, new SwitchButtonState(switchButton));
+			initialControlState = new SwitchButtonState(SyntheticaLookAndFeel.findComponent(JYSwitchButton.class, container));
+		}
+
+		/**
+		 * Sets the option controls back to their initial values and restores the recorded state of
+		 * each switch button. The controls go first: a changed spinner value pushes its gap to all
+		 * buttons, which the per-button restore then replaces.
+		 */
+		private void resetSwitchButtons(ArrayList<JYSwitchButton> switchButtons) {
+			onTextField.setText(initialControlState.onText);
+			offTextField.setText(initialControlState.offText);
+			textGapSpinner.setValue(initialControlState.textGap);
+			// The checkbox is created selected, so that is its initial value.
+			enabledCB.setSelected(true);
+			for(JYSwitchButton switchButton:switchButtons) {
+				SwitchButtonState state = initialStates.get(switchButton);
+				// Buttons added after the panel was created have no recorded state.
+				if (state != null)
+					state.applyTo(switchButton);
+			}
+		}
+
+		/**
+		 * The properties of a switch button that the options panel can change.
+		 */
+		private class SwitchButtonState {
+			private final String onText;
+			private final String offText;
+			private final int textGap;
+			private final boolean enabled;
+
+			SwitchButtonState(JYSwitchButton switchButton) {
+				onText = switchButton.getOnText();
+				offText = switchButton.getOffText();
+				textGap = switchButton.getTextGap();
+				enabled = switchButton.isEnabled();
+			}
+
+			void applyTo(JYSwitchButton switchButton) {
+				switchButton.setOnText(onText);
+				switchButton.setOffText(offText);
+				switchButton.setTextGap(textGap);
+				switchButton.setEnabled(enabled);
+			}
 		}
 
 		@Override
@@ -227,6 +301,8 @@
 				// or disabled together.
 				for(JYSwitchButton switchButton:switchButtons)
 					switchButton.setEnabled(selected);
+			} else if (action.startsWith("reset")) {
+				resetSwitchButtons(switchButtons);
 			}
 		}
 	}
